The fragment reads the template key from the splash config with the same three-level null chain in two places: view setup and tab resume. Each place also repeats the pair of EventBus registrations. The copies can drift apart, for example one place registering only one handler. Keep behaviour identical but have a single definition of both the key reading and the registration pair.

Right now `afterViewInit` and `onTabResumeFragment` each do the same steps. They fetch the splash entity into `splashEntity` and test `getDisplay()`, `getStyle()` and `getTemplates()` for null. Only when all three are present do they copy the key into `templateKey` and enter a switch. The switches differ only in which keys they act on: key 3 in `afterViewInit`, keys 1 and 2 on tab resume. Both switches then call `EventBus.getDefault().register(this)` followed by the named registration for `"EBCategoryUpdate"` with `EBCategoryEntity.class`. The pause and destroy paths unregister once per fragment. So the two registrations have to stay together and identical in both places, and nothing enforces that.

I'll pull the config read into one private method that does three things. It stores the entity in `splashEntity`, sets `templateKey` when templates exist, and returns whether they existed. Each caller keeps its own switch, guarded by that boolean. Returning a boolean, instead of a key with a sentinel, matters here. When templates are missing, the current code leaves `templateKey` at whatever it held before and skips the switch entirely. A sentinel would either overwrite the field or need a second comparison. The registration pair becomes a second small method called from both switches. I am not merging the two switches into one method keyed by caller. The split between "3 on view init" and "1 and 2 on every resume" is the real difference between the two call sites, and it reads more clearly where it happens.

Edge cases stay as they are. A config without templates still returns early with no registration, and `templateKey` keeps its previous value, which is 0 on first load. Like the current code, the helper does not guard against a null `splashEntity`, so a null there fails in the same place it does today. The comments in both methods still hold. The one in `afterViewInit` about only template 3 registering remains true. The resume comment about rereading the key on every resume also remains true, since the helper rereads the config each call.

Two examples. With templates key 3, `afterViewInit` today sets `templateKey` to 3 and performs both registrations. After the change, `readTemplateKey()` returns true with `templateKey` 3, and the switch calls `registerEventBus()`, which performs the same two registrations in the same order. With key 1 on tab resume, both old and new paths set `templateKey` to 1 and register twice. A later pause unregisters as before. With a config whose display has no style, both old and new paths leave `templateKey` unchanged and register nothing.

A test should cover three cases. Key 3 registers the fragment once with EventBus after view init and not again on resume. Key 1 registers on resume and unregisters on pause. A config without templates leaves the fragment unregistered.

@@ -186,23 +186,41 @@
             IndicatorEntity subEntity = AppData.getInstance().getSubEntity(context);
             loadMenus(subEntity, menuEntity);
         }
-        splashEntity = AppData.getInstance().getSplashStartEntity(currentActivity);
         //得到配置信息判断当前是哪种模式
-        if (splashEntity.getDisplay() != null && splashEntity.getDisplay().getStyle() != null
-                && splashEntity.getDisplay().getStyle().getTemplates() != null) {
-            templateKey = splashEntity.getDisplay().getStyle().getTemplates().getKey();
+        if (readTemplateKey()) {
             // Only template 3 registers here, both for the default event handlers and for the
             // named EBCategoryUpdate method. Templates 1 and 2 register in onTabResumeFragment
             // instead.
             switch (templateKey) {
                 case 3:
-                    EventBus.getDefault().register(this);
-                    EventBus.getDefault().register(this, "EBCategoryUpdate", EBCategoryEntity.class);
+                    registerEventBus();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the splash config in splashEntity and, when it carries templates, copies their key
+     * into templateKey. Returns false and leaves templateKey unchanged when templates are missing.
+     */
+    private boolean readTemplateKey() {
+        splashEntity = AppData.getInstance().getSplashStartEntity(currentActivity);
+        if (splashEntity.getDisplay() != null && splashEntity.getDisplay().getStyle() != null
+                && splashEntity.getDisplay().getStyle().getTemplates() != null) {
+            templateKey = splashEntity.getDisplay().getStyle().getTemplates().getKey();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers the default event handlers and the named EBCategoryUpdate method together.
+     */
+    private void registerEventBus() {
+        EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this, "EBCategoryUpdate", EBCategoryEntity.class);
     }
 
     private void loadMenus(final IndicatorEntity subEntity, final MenuEntity menuEntity) {
@@ -605,15 +623,11 @@
         }
         // templateKey is reread on every resume, so a config change is picked up here. Templates 1
         // and 2 register again each time, balanced by the unregister on pause.
-        splashEntity = AppData.getInstance().getSplashStartEntity(currentActivity);
-        if (splashEntity.getDisplay() != null && splashEntity.getDisplay().getStyle() != null
-                && splashEntity.getDisplay().getStyle().getTemplates() != null) {
-            templateKey = splashEntity.getDisplay().getStyle().getTemplates().getKey();
+        if (readTemplateKey()) {
             switch (templateKey) {
                 case 1:
                 case 2:
-                    EventBus.getDefault().register(this);
-                    EventBus.getDefault().register(this, "EBCategoryUpdate", EBCategoryEntity.class);
+                    registerEventBus();
                     break;
                 default:
                     break;
